When a search runs in auto mode, the start and the end of the same search can be announced as different kinds. The start counts it as local or network from the offline preference at that moment. The end looks at the preference again. If offline mode is switched while the search runs, state listeners and statistics see, for example, a local start followed by a network end. Listeners that pair starts with ends then get confused, and the statistics count the search twice under different kinds. One search should always be announced and logged as one kind, from start to end.

Today the task decides twice whether a search is local. executeSearch checks `(searchType == 1) || ((searchType == 2) && (this.service.preferOffline()))` and then notifies and logs state 3 or state 1. handleResult repeats the same condition and notifies and logs state 4 or state 2. For local mode (1) and network mode (0) both checks always agree, because the answer depends only on the final searchType. In auto mode (2) the answer depends on preferOffline(), which is read at two different times. The javadoc on executeSearch already admits this: a change in offline mode between the two checks can pair a local start with a network end.

Here is a concrete case. Take an auto-mode search where preferOffline() is true when executeSearch runs and false by the time handleResult runs. Today the listeners receive 3, then 2, and logStatistics is called with 3 and later with 2 and the result code. Under the new lines they receive 3 and then 4, and the statistics record 3 and then 4. With preferOffline() false at both times, the output is 1 then 2 before and after the change. The same holds for any run where the preference does not change, so the common path stays the same.

The cause is that the decision is recomputed and never kept. The natural fix is to make the decision once, when the start is announced, store it on the task, and let handleResult reuse it. executeSearch runs on the background thread and handleResult runs on the posting thread, so the stored value has to be safely published. I make the fields volatile. I write the boolean for the local decision before setting a second flag, `announced`. A reader that sees `announced` as true is then guaranteed to see the decision that went with it.

I keep a fallback for the case where handleResult runs but executeSearch never announced a start. Today handleResult always announces an end, whatever happened before. I do not want to drop that notification or change which state it uses in that situation. When `announced` is false, handleResult makes the decision itself, exactly as it does now. That keeps today's behaviour for any path that skips the background work. It also avoids depending on how the base task class handles cancellation, which I would still have to check.

I considered handing the resolved decision to the provider as well, calling getProvider with 1 or 0 instead of 2 once the mode is settled. I reject that. The auto provider probably has its own logic, such as trying one source and falling back to the other. Replacing it would change which results callers get, and that is not what is being asked. The announcement only needs to be consistent with itself. Provider selection stays exactly as it is, with `service.getProvider(searchType).execute(service.serviceType, params[0])`.

To avoid two copies of the condition drifting apart again, I move it into one private method that both places call. Its comment says when it is evaluated. I also replace the bare state numbers 3, 1, 4 and 2 with private constants that name what they mean. The values are unchanged, since state listeners and the statistics sink are outside this class and depend on these exact numbers. The Chinese comments that map local and network to the state numbers stay next to the code that chooses the state. They are still accurate.

After the change, each announcement becomes a single pair of calls on a chosen state. The code no longer has two branches that each duplicate the notify and log calls. The arguments stay the same: null parameter and code 0 at the start, the result code and this.param at the end. So logStatistics sees exactly what it sees today, apart from the corrected kind of end in the mismatch case.

Some comments now become false and have to be fixed. The javadoc on executeSearch describes the mismatch as current behaviour. It now says that the decision is fixed at the start and reused at the end. The class header comment says handleResult announces the end, and I add that the end matches the start. The comment on searchType remains true, since the field still holds the provider mode and is still used for provider selection.

Several edge cases matter. Local mode and network mode never read preferOffline(), so their output cannot change. A cancelled task still reaches handleResult through the existing path. It still skips the listener, and its end state now follows its recorded start. If the task is executed once, as AsyncTask-style tasks are, the fields are written once and read once in handleResult. The pending-entry cleanup at the end of handleResult is untouched. It still deletes the requestId from pendingTasks and clears the type entry only when it still points at this request.

A test should fake a service whose preferOffline() returns true on the first call and false on later calls. It should run an auto-mode task and check that the state listeners receive 3 followed by 4, and that logStatistics gets 3 and then 4 with the result code. A second case should call handleResult without executeSearch and check that the end state is still chosen from preferOffline() at that moment. A third case should confirm that modes 0 and 1 still produce 1/2 and 3/4 whatever the preference says.

@@ -1,7 +1,7 @@
 /*
  * Runs one MapService search in the background. executeSearch announces the start and runs the
- * provider for its mode, and handleResult delivers the code to the listener, announces the end and
- * clears the service's pending entries.
+ * provider for its mode, and handleResult delivers the code to the listener, announces the end of
+ * the same kind (local or network) as the start and clears the service's pending entries.
  */
 package com.tencent.map.service;
 
@@ -20,6 +20,21 @@
   final int requestId;
   final MapService service;
 
+  /** States announced at the start and the end of a local search. */
+  private static final int STATE_LOCAL_START = 3;
+  private static final int STATE_LOCAL_END = 4;
+  /** States announced at the start and the end of a network search. */
+  private static final int STATE_NET_START = 1;
+  private static final int STATE_NET_END = 2;
+
+  /**
+   * Whether this search is announced as local. Fixed once by executeSearch on the background thread
+   * and read by handleResult, so the end always matches the start.
+   */
+  private volatile boolean localSearch;
+  /** Set after localSearch has been fixed and the start has been announced. */
+  private volatile boolean announced;
+
   SearchTask(MapService sev, int type, SearchParam searchParam, Listener listener, int requestId)
   {
     this.service = sev;
@@ -27,6 +42,15 @@
     this.param = searchParam;
     this.listener = listener;
     this.requestId = requestId;
+  }
+
+  /**
+   * Decides whether the search counts as local: always in local mode, and in auto mode only if
+   * preferOffline is true at the moment of the call.
+   */
+  private boolean resolveLocalSearch() {
+    return (searchType == 1) || ((searchType == 2) && 
+      (this.service.preferOffline()));
   }
 
   @Override
@@ -41,21 +65,18 @@
   }
 
   /**
-   * Auto mode counts as local only if preferOffline is true at start. handleResult tests it again
-   * at the end, so a change in offline mode between the two can pair a local start with a network
-   * end.
+   * Auto mode counts as local only if preferOffline is true at start. The decision is kept, and
+   * handleResult announces the end from it, so a change in offline mode while the search runs no
+   * longer pairs a local start with a network end.
    */
   protected PlanResult executeSearch(SearchParam[] params)
   {
     // 本地搜索通知状态3，网络搜索通知状态1
-    if ((searchType == 1) || ((searchType == 2) && 
-      (this.service.preferOffline()))) {
-      this.service.notifyStateListeners(3, this.param);
-      this.service.logStatistics(3, 0, null);
-    } else {
-      this.service.notifyStateListeners(1, this.param);
-      this.service.logStatistics(1, 0, null);
-    }
+    this.localSearch = resolveLocalSearch();
+    this.announced = true;
+    int state = this.localSearch ? STATE_LOCAL_START : STATE_NET_START;
+    this.service.notifyStateListeners(state, this.param);
+    this.service.logStatistics(state, 0, null);
     return service.getProvider(searchType).execute(service.serviceType, params[0]);
   }
 
@@ -75,14 +96,12 @@
     if ((this.listener != null) && (!isCancelled()))
       this.listener.onResult(this.requestId, ret, obj);
     // 本地搜索结束通知状态4，网络搜索结束通知状态2
-    if ((searchType == 1) || ((searchType == 2) && 
-      (this.service.preferOffline()))) {
-      this.service.notifyStateListeners(4, this.param);
-      this.service.logStatistics(4, ret, this.param);
-    } else {
-      this.service.notifyStateListeners(2, this.param);
-      this.service.logStatistics(2, ret, this.param);
-    }
+    // The end follows the decision made at the start; only a task whose start was never announced
+    // decides here.
+    boolean local = this.announced ? this.localSearch : resolveLocalSearch();
+    int state = local ? STATE_LOCAL_END : STATE_NET_END;
+    this.service.notifyStateListeners(state, this.param);
+    this.service.logStatistics(state, ret, this.param);
 
     // Clears the entries startSearch made. The type entry is removed only if no newer request of
     // this type has replaced it.
